The call record screen always opens on the "全部通话" (all calls) tab. A caller that wants to show missed calls, such as a notification or a badge on the main screen, has no way to open it directly on "未接来电" (missed calls). Also, when the activity is recreated, for example on rotation, a user looking at missed calls is sent back to all calls. Callers should be able to ask for the missed-calls tab when they start the screen. The screen should return to the tab it was showing after recreation. Starting it plainly, as today, must still open on all calls.

Today `onCreate` calls `super.onCreate`, sets the layout and calls `initViews`. Inside `initViews` two tabs are built with `tab.newTab()`, added to the `TabLayout`, and given a listener. The listener compares the selected tab with `tab1` by identity: `tab1` loads all records and anything else loads missed records. After the listener is attached, `tab1.select()` runs. Later, once the list view and adapter exist, `mPresenter.getAllRecords()` is called directly for the first load. So the only input that decides the first list is hard-coded. Nothing reads the intent or `savedInstanceState`, and the all-calls tab always wins.

That causes two visible gaps. First, a caller that starts the activity with a plain `Intent`, as the family main screen does today, has no way to say "open on missed calls". Second, the tabs are rebuilt by hand on every `onCreate`. The `TabLayout` therefore probably does not bring back the old selection on recreation. Either way the code ignores it and loads all calls again. Say a user is on the missed-calls tab and rotates the device. The current code gives them `tab1` selected and the all-calls list.

I want one small piece of state, `mShowingMissed`, that says which tab the screen should show. Its value comes from the saved state when the activity is recreated. Otherwise it comes from a boolean intent extra that defaults to false. I put that choice in `onCreate` before `setContentView` and `initViews`, because `initViews` has no parameters and cannot see the bundle itself. The saved state has to win over the intent. Take a screen started with the extra set to true, where the user then switches to all calls and rotates. It should stay on all calls, not jump back to what the intent first asked for.

The listener is the natural place to keep `mShowingMissed` current. Each branch of `onTabSelected` sets it just before asking the presenter for its list. A new `onSaveInstanceState` calls super and writes the boolean under a private key. I considered asking the `TabLayout` for its selected position when saving. Tracking the flag in the listener avoids depending on that API. It also keeps the meaning as "missed or not", which is exactly what the two presenter calls distinguish.

The initial selection needs more care. At present `tab1.select()` runs before `mAdapter` exists. It is harmless only because `tab1`, as the first tab added, is probably already selected by `TabLayout`. Selecting it again then only reaches `onTabReselected`, which is empty. The existing comment says the first load must come after `mAdapter` exists, because `setData` writes into it. Selecting `tab2` is different. It really changes the selection and fires `onTabSelected`, which calls `getMissedRecords`. If the presenter answers synchronously, `setData` would run with a null adapter. So I move the selection below the adapter setup. When `mShowingMissed` is true I select `tab2` and let the listener do the load. Otherwise I keep `tab1.select()` followed by the direct `getAllRecords()` call, exactly as now, so the default path keeps the same single load. `tab2` becomes final like `tab1`, though only this later block uses it, and it lives in the same method, so it would not need to be final for that. The comment that explains why `tab1` is final gets a sentence about `tab2`, and the comment about the first load is reworded to describe the new branching.

For callers I expose the extra key as a public constant. I also add a small static factory that builds the intent with the flag set, which needs imports for `Context` and `Intent`. The existing caller that builds `new Intent(AccessControlMainActivity.this, CallRecordActivity.class)` keeps working unchanged. It sets no extra, `getBooleanExtra` returns false, and it gets the all-calls tab and one `getAllRecords` call as today. The factory is optional, and nothing that exists now has to move to it.

Two examples. With a plain intent and no saved state, the current lines select `tab1` and call `getAllRecords()` once. The new lines set `mShowingMissed` to false, take the else branch, select `tab1` (a reselect with no effect) and call `getAllRecords()` once, so the result is the same. With the extra set to true, the current lines still show all calls. The new lines set `mShowingMissed` to true and select `tab2`. `onTabSelected` receives `tab2`, which is not `tab1`, so it sets the flag to true again and calls `getMissedRecords()`. The tab strip and the list agree on missed calls.

For the rotation case: the user is on missed calls, so `mShowingMissed` is true and gets saved. On recreation the bundle is not null, the flag is read back as true, and the same `tab2` path runs. If the user had switched back to all calls, the listener would have cleared the flag first. The saved value would then be false, and the default path would run even when the launch intent asked for missed calls.

There are edge cases to watch. `BaseActivity` may already override `onSaveInstanceState`. That still has to be checked, but calling super first keeps whatever it saves. The presenter probably exists by the time `initViews` runs, as it does today, because `super.onCreate` comes first and I do not change that order. I do not touch `onTabReselected`, `setData` or the back handling, since they are unrelated to which tab opens.

A Robolectric test should check three things. Setting up the activity with no extra must still leave the all-calls tab selected, matching the existing setup call. Starting it with the extra set to true must select the second tab and reach the missed-records path. A recreate after switching to the missed tab must keep the second tab selected. A fourth case can start with the extra true, select the first tab, recreate, and expect all calls. That pins down that saved state takes priority over the intent.

@@ -5,6 +5,8 @@
  */
 package com.brirolor.smartentry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,13 +29,39 @@
 
 public class CallRecordActivity extends BaseActivity<CallRecordInterface,CallRecordPresenter> implements CallRecordInterface{
 
+    /**
+     * Intent extra (boolean): when true the screen opens on the missed-calls tab instead of all calls.
+     */
+    public static final String EXTRA_SHOW_MISSED = "extra_show_missed";
+
+    private static final String STATE_SHOWING_MISSED = "state_showing_missed";
+
     private ListView mListView;
 
     private CallRecordAdapter mAdapter;
 
+    // Which tab the screen shows: false for all calls, true for missed calls.
+    private boolean mShowingMissed;
+
+    /**
+     * Builds the intent that opens this screen, optionally straight on the missed-calls tab.
+     */
+    public static Intent createIntent(Context context, boolean showMissed) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_MISSED, showMissed);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab it was showing; a fresh start follows the intent
+        // extra and defaults to all calls.
+        if (savedInstanceState != null) {
+            mShowingMissed = savedInstanceState.getBoolean(STATE_SHOWING_MISSED, false);
+        } else {
+            mShowingMissed = getIntent().getBooleanExtra(EXTRA_SHOW_MISSED, false);
+        }
         setContentView(R.layout.activity_call_record);
         initViews();
     }
@@ -47,18 +75,21 @@
         tv_title.setTypeface(tf);
 
         // tab1 is final so the listener can tell the tabs apart by identity; any selected tab
-        // other than tab1 loads missed calls.
+        // other than tab1 loads missed calls. tab2 is final so the initial selection below can
+        // open the missed-calls tab.
         final TabLayout tab = $(R.id.tab);
         final TabLayout.Tab tab1 = tab.newTab();
-        TabLayout.Tab tab2 = tab.newTab();
+        final TabLayout.Tab tab2 = tab.newTab();
         tab.addTab(tab1.setText("全部通话"));
         tab.addTab(tab2.setText("未接来电"));
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
                 if (selectedTab == tab1) {//全部通话
+                    mShowingMissed = false;
                     mPresenter.getAllRecords();
                 } else {//未接来电
+                    mShowingMissed = true;
                     mPresenter.getMissedRecords();
                 }
             }
@@ -73,19 +104,32 @@
 
             }
         });
-        tab1.select();
-
         mListView = $(R.id.list_call_record);
         mAdapter = new CallRecordAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The first load for the all-calls tab is made after mAdapter exists, because setData
-        // writes into it.
-        mPresenter.getAllRecords();
+        // The initial tab is selected only after mAdapter exists, because the load it triggers
+        // ends in setData, which writes into it.
+        if (mShowingMissed) {
+            // tab1 is the selected tab at this point, so selecting tab2 reaches onTabSelected,
+            // which loads the missed calls.
+            tab2.select();
+        } else {
+            // tab1 is already selected, so selecting it again loads nothing; the first
+            // all-calls load is made here.
+            tab1.select();
+            mPresenter.getAllRecords();
+        }
     }
 
     @Override
     protected CallRecordPresenter createPresenter() {
         return new CallRecordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MISSED, mShowingMissed);
     }
 
     @Override
